A caller of `Procedure` can only wait for its tasks with `waitForProcessingTasks()`. That wait has no limit and ignores interrupts. If a task hangs, or the processor never runs it, the calling thread is stuck for good and cannot tell how much work is still open.

Callers need two things. They need a way to wait at most a given number of milliseconds and learn whether everything finished in that time. They also need a way to ask how many tasks are still outstanding. The existing untimed wait must behave exactly as it does today.

Today `Procedure` keeps a single counter, `processingTasks`. `process` raises it under the monitor before handing the task to the processor. `taskExecuted` lowers it under the monitor and calls `notifyAll`. `waitForProcessingTasks` loops on `wait()` while the counter is above zero and swallows every `InterruptedException`. So the caller has one blocking primitive, and it has no exit other than the counter reaching zero.

That is exactly the weak spot. The count only drops when a task reports back through `taskExecuted`. If a task blocks forever, or a processor is shut down with work still queued, nothing ever reports back. The waiter then sits in `wait()` indefinitely. Interrupting it does not help either, because the catch block does nothing and the loop condition is re-checked. The caller cannot bound the wait, cannot give up, and cannot even log how many tasks were left when it stopped caring.

I want two additions that serve this one purpose.

The first is a timed overload, `waitForProcessingTasks(long timeoutMillis)`. It returns `true` when no task is pending and `false` when the time ran out first.

The second is `getProcessingTaskCount()`, which reports the current number of outstanding tasks. After a `false` result, the caller can use it to decide what to do or what to report.

The untimed method stays untouched in body. Only its javadoc gains a pointer to the bounded variant, so existing callers keep their semantics. Those callers include the test that calls `waitForProcessingTasks()` and then checks the exceptions.

One alternative would rewrite the untimed method on top of the timed one with some "infinite" sentinel. I prefer to leave the working method alone. Object's `wait(0)` means "forever", which is exactly the trap a sentinel would walk into. Keeping the two loops separate makes each obviously correct.

Another alternative would be a boolean query such as "is done" instead of a count. The count is strictly more informative, and a volatile `int` read is already safe without locking, because the field is declared `volatile`. So `getProcessingTaskCount` can simply return `processingTasks` without synchronizing. The value is a snapshot, and I note that in the method's javadoc.

For the timed loop I compute a deadline with `System.nanoTime()` rather than the wall clock, so clock adjustments cannot stretch or shrink the wait. Inside the synchronized block, each iteration computes the remaining nanoseconds. If that is zero or less, the method returns `false`; otherwise it waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. Using `timedWait` avoids splitting nanos into millis myself. It also never reaches `wait(0)`, because I only call it with a positive remainder. A spurious wakeup or a `notifyAll` from `taskExecuted` just re-enters the loop. The loop re-checks `processingTasks` and the deadline, so early returns cannot happen. This needs an import of `java.util.concurrent.TimeUnit` next to the existing `CopyOnWriteArraySet` import.

Interrupts need a decision. The untimed variant treats them as non-events, and I keep that rule for consistency: an interrupt does not end the timed wait either. The difference is that the timed method remembers the interruption and re-asserts the thread's interrupt flag in a `finally` before returning. Since the wait is bounded anyway, the caller loses nothing by getting its interrupt status back. Swallowing it silently in a new API would be a needless repetition of the old weakness. The re-interrupt happens after the loop ends, so it cannot cause the next `timedWait` to throw immediately.

The arguments need defining too. A negative timeout is a programming error, so I throw `IllegalArgumentException` with the value in the message. A timeout of zero means "just check": the deadline equals the start time, the first remaining computation is not positive, and the method returns `true` or `false` without waiting.

Take a procedure where two tasks are still queued and a caller passes `0`. Today the only option blocks until both finish. With the new lines, the call returns `false` at once and `getProcessingTaskCount()` returns `2`.

Take a procedure with no tasks submitted. The old `waitForProcessingTasks()` returns immediately, and `waitForProcessingTasks(500)` also returns `true` immediately, because the loop condition `processingTasks > 0` is false before any time check.

`taskExecuted` already calls `notifyAll`, which wakes timed waiters just as it wakes untimed ones. No logic changes there, but its comment should say that both kinds of waiters are woken, so nobody later narrows it to `notify`. `PersistenceProcedure` overrides `taskExecuted` and delegates to `super`, so it keeps working without change. The comment in `process` about the count being raised before the hand-off remains true and matters more now. Without it, a timed waiter could see zero between submission and counting and report completion too early.

A test should pin down several things. A timed wait on a procedure whose task blocks on a latch returns `false` after the timeout, and the count then equals one. After the latch is released, a second timed wait returns `true` and the count is zero. A zero timeout returns `true` on an idle procedure. A negative timeout throws. A thread interrupted during the timed wait still waits until the deadline or completion, and then has `isInterrupted()` set. The existing exception-collection test should pass unchanged, which confirms the untimed path and the exception set are unaffected.

@@ -1,6 +1,7 @@
 package DE.gardetro.util.thread;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.Set;
 
 /**
@@ -46,6 +47,7 @@
 
     /**
      * Wartet, bis alle Prozesse bearbeitet wurden bzw. fehlgeschlagen sind.
+     * Für ein begrenztes Warten siehe {@link #waitForProcessingTasks(long)}.
      */
     public void waitForProcessingTasks() {
         synchronized (this) {
@@ -61,6 +63,54 @@
     }
 
     /**
+     * Wartet höchstens die angegebene Zeit, bis alle Prozesse bearbeitet wurden bzw.
+     * fehlgeschlagen sind.
+     *
+     * @param timeoutMillis maximale Wartezeit in Millisekunden; bei 0 wird nur geprüft
+     * @return <code>true</code>, sofern keine Tasks mehr ausstehen, <code>false</code>, wenn
+     *         die Wartezeit vorher abgelaufen ist
+     * @throws IllegalArgumentException bei negativer Wartezeit
+     */
+    public boolean waitForProcessingTasks(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean interrupted = false;
+        synchronized (this) {
+            try {
+                // Like the untimed variant, interrupts do not end the wait; the interrupt
+                // status is restored before returning.
+                while (processingTasks > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+                return true;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Liefert die Anzahl der Tasks, deren Bearbeitung noch aussteht.
+     *
+     * @return Anzahl ausstehender Tasks zum Zeitpunkt des Aufrufs
+     */
+    public int getProcessingTaskCount() {
+        return processingTasks;
+    }
+
+    /**
      * Liefert die von Tasks geworfenen Ausnahmen.
      *
      * @return Liste von aufgetretenen Ausnahmen
@@ -105,7 +155,7 @@
     void taskExecuted(Task task) {
         synchronized (this) {
             // Called once per executed task, also after an exception, so the count returns to
-            // zero.
+            // zero. notifyAll wakes untimed and timed waiters alike.
             processingTasks--;
             this.notifyAll();
         }
@@ -130,7 +180,8 @@
      */
     private long id;
     /**
-     * Tasks deren Bearbeitung hier gesteuert wird
+     * Tasks deren Bearbeitung hier gesteuert wird; volatile, damit
+     * {@link #getProcessingTaskCount()} ohne Sperre lesen kann
      */
     private volatile int processingTasks = 0;
     /**
